Sharing an article gives the user no feedback at all. If the share panel is used before the article detail has loaded, the panel closes and nothing happens. Once a share is sent, success, failure or cancellation is never reported back, because no listener is attached.

The user should always learn what happened to a share. Tapping a share target too early should say the content is still loading. Every platform, QZone included, should report success, failure or cancellation with a short message. Without this, a failed or skipped share looks the same as a successful one.

The share flow in this activity has two silent paths. The first is in `onClick`. Each of the four share items (`circle_sina_sharelay`, `circle_weixin_sharelay`, `circle_qzone_sharelay`, `circle_weizone_sharelay`) checks `shareParams != null`, shares only when it is set, and then dismisses the dialog either way. `shareParams` is assigned only inside the `ok` callback of the detail request. A user who opens the panel quickly, or whose detail request failed, taps a target and sees the panel vanish with nothing else happening. The `failue` branch of the detail request only logs, so nothing on screen explains it.

The second path is after a share has actually been sent. Both `share` and `qzone` call `setPlatformActionListener(null)`, and the comment above `share` says outright that no success or failure result comes back. The user may go out to the target app or the SDK's own screen, come back, and get no confirmation. If the SDK reports an error, the error disappears.

Both gaps have the same cause: the share code never tells the user how things turned out. So I want one small mechanism that covers both. That mechanism is a single helper that shows a short toast, plus one `PlatformActionListener` instance that the activity keeps as a field and hands to every platform.

ShareSDK's `PlatformActionListener` already lives in the `cn.sharesdk.framework` package this file imports from. Its three callbacks are `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`, so I need imports for the interface and for `java.util.HashMap`. I will implement it as an anonymous class assigned to a final field, matching how the file already writes its listeners inline. The one difference is that this one must be shared, so a field is cleaner than building four copies.

Threading matters here. ShareSDK probably delivers these callbacks off the main thread, at least for some platforms, and `Toast.makeText(...).show()` must be called from a thread with a looper. I will route every message through a helper, `showShareToast`, that posts the toast with `runOnUiThread`. When it is called from `onClick`, which already runs on the UI thread, `runOnUiThread` simply runs the runnable at once, so the same helper serves the "still loading" case without a second code path.

One alternative would be to disable `share_lay` until the detail arrives, the way the bottom bar already disables `praise_lay` and `save_lay` after a like or favorite. I am not doing that. The detail request also runs on every `onResume`, and tying the share button's enabled state to it would make the button flicker or stay dead after a failed request, with still no explanation. Another option is to hide individual share items inside the dialog. That would mean changing how `showSharePlane` builds the panel, which this task does not need. A toast on tap keeps the current behaviour, where the dialog always closes, and only adds the missing explanation.

The "not ready" text appears in four cases, so I will keep it in one constant next to the listener. That way the four `else` branches cannot drift apart. The messages follow the Chinese user-facing strings the file already uses for praise and favorite: "分享成功" on complete, "分享失败" on error, "分享已取消" on cancel, and "分享内容加载中，请稍后再试" when `shareParams` is still null. On error I also log the throwable through `RbLog.i`, as the praise and detail failure branches do, so the cause is not lost. The user-facing text stays short and does not expose raw exception messages.

For QZone, `qzone` builds its own `Platform.ShareParams` from the stored one. The only change there is to attach the same listener instead of null, with a short comment saying so. The existing comment about how the QZone parameters are derived stays true. For the other three targets, `share` gets the same listener, and its comment has to be rewritten, because "no success or failure result comes back here" would now be false.

Two more comments become inaccurate and need updating. The comment above the share cases in `onClick` says each item "shares only once shareParams exists, and it closes the dialog either way". That is still true, but it should now mention the toast shown on the early-tap path. The comment inside the detail `ok` callback says the share items "skip sharing" until the first reply. That should now say they also tell the user the content is still loading. The file header's claim that no share is sent until the detail reply has arrived remains correct and needs no change.

Here is an example. Suppose the activity has just been created and the detail request has not returned, so `shareParams` is null, and the user opens the panel and taps the Sina item. Today, `onClick` skips `share`, calls `dialog.dismiss()`, and the screen shows nothing. With the change, the dialog is still dismissed in the same order, and a toast reading "分享内容加载中，请稍后再试" appears. No share is attempted in either case.

A second example: the detail has loaded, and the user taps the WeChat Moments item. Today, `share(shareParams, "WechatMoments")` runs with a null listener, and whatever the SDK reports is dropped. With the change, the same call runs with `shareListener` attached. If the SDK calls `onComplete`, the user sees "分享成功". If it calls `onCancel`, the user sees "分享已取消". If it calls `onError`, the throwable is logged and "分享失败" is shown. How reliably each platform fires `onComplete` is up to the SDK and the target app. WeChat-family platforms probably report only what their callback gives them, so the toast reflects the SDK's answer and nothing more.

Some edge cases are worth naming. A callback may arrive after the user has left the activity, for example after returning from another app and pressing back. Posting a toast with the activity as context at that point is harmless: `runOnUiThread` still queues onto the main looper, and a short toast does not leak the window. The cancel button and the outside-touch dismissal are untouched, so closing the panel without choosing a target still produces no toast. That is right, because no share was attempted. Praise and favorite keep their existing behaviour entirely.

A test should pin down three things. First, with `shareParams` null, each of the four share items dismisses the dialog, calls neither `share` nor `qzone`, and shows the "still loading" toast. Second, with `shareParams` set, `share` and `qzone` pass a non-null action listener to the platform; a test can check this by stubbing `ShareSDK.getPlatform` or by reading the listener back where the SDK allows. Third, invoking the listener's three callbacks from a background thread results in the matching toast text on the main thread, and `onError` does not crash when handed a null throwable, since string concatenation with null simply yields "null".

@@ -27,7 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.quavivik.app.R;
@@ -166,7 +169,7 @@
 						
 						// A new ShareParams is built on each successful reply. Until the first one
 						// arrives, shareParams stays null and the share items in onClick skip
-						// sharing.
+						// sharing and tell the user the share content is still loading.
 						shareParams = new Platform.ShareParams();
 						shareParams.setShareType(Platform.SHARE_TEXT);
 						shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -192,28 +195,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each share item shares only once shareParams exists, and it closes the dialog either
-		// way.
+		// way. Before the detail reply has arrived a toast tells the user the share content is
+		// still loading, instead of the tap doing nothing.
 		case R.id.circle_sina_sharelay:
 			if (shareParams != null) {
 				share(shareParams, "SinaWeibo");
+			} else {
+				showShareToast(SHARE_NOT_READY);
 			}
 			dialog.dismiss();
 			break;
 		case R.id.circle_weixin_sharelay:
 			if (shareParams != null) {
 				share(shareParams, "Wechat");
+			} else {
+				showShareToast(SHARE_NOT_READY);
 			}
 			dialog.dismiss();
 			break;
 		case R.id.circle_qzone_sharelay:
 			if (shareParams != null) {
 				qzone(shareParams);
+			} else {
+				showShareToast(SHARE_NOT_READY);
 			}
 			dialog.dismiss();
 			break;
 		case R.id.circle_weizone_sharelay:
 			if (shareParams != null) {
 				share(shareParams, "WechatMoments");
+			} else {
+				showShareToast(SHARE_NOT_READY);
 			}
 			dialog.dismiss();
 			break;
@@ -280,10 +292,11 @@
 	 * @param platform
 	 */
 	private void share(Platform.ShareParams shareParams, String platform) {
-		// Looks up the ShareSDK platform by the name passed from onClick and shares with no action
-		// listener, so no success or failure result comes back here.
+		// Looks up the ShareSDK platform by the name passed from onClick and shares with
+		// shareListener attached, so the user is told whether the share succeeded, failed or was
+		// cancelled.
 		Platform plat = ShareSDK.getPlatform(this, platform);
-		plat.setPlatformActionListener(null);
+		plat.setPlatformActionListener(shareListener);
 		plat.share(shareParams);
 	}
 
@@ -299,8 +312,46 @@
 		sp.setSite(shareParams.getTitle());
 		sp.setSiteUrl(shareParams.getUrl());
 		Platform qzone = ShareSDK.getPlatform(this, "QZone");
-		qzone.setPlatformActionListener(null);
+		// The QZone result is reported through the same listener as the other platforms.
+		qzone.setPlatformActionListener(shareListener);
 		qzone.share(sp);
+	}
+	
+	/**
+	 * Shown when a share item is tapped before the article detail, and so shareParams, has arrived.
+	 */
+	private static final String SHARE_NOT_READY = "分享内容加载中，请稍后再试";
+	
+	/**
+	 * Reports the outcome of every share back to the user. ShareSDK may call these methods off the
+	 * main thread, so each message goes through showShareToast.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareToast("分享成功");
+		}
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			RbLog.i("分享失败+"+throwable);
+			showShareToast("分享失败");
+		}
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareToast("分享已取消");
+		}
+	};
+	
+	/**
+	 * Shows a short toast on the UI thread; called from onClick it runs at once.
+	 */
+	private void showShareToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CircleArticleDetialActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	//点赞
